Creating an article reports success to the app only when the server answers with exactly 200. A 201, the usual status for a newly created resource, arrives as an error even when the reply carries the new article, so an app may retry and post it twice. Any 2xx reply that brings the created article back should reach the listener as a success, with its id and creation time. A 2xx reply without an article, including a 200 that today makes the callback throw, should arrive as an error. All other statuses stay errors.

The decision sits in onResponse, where the test is result.httpStatusCode != 200. Everything that is not exactly 200 builds an ErrorResponse and ends in mListener.onError, and only the else branch casts the reply to ArticleInfoResponse and fills in a CreateArticleResponse. The comment above the test even says that a 201 goes to onError. For an operation whose whole purpose is to create something, that is the wrong reading of HTTP: 201 means Created, and it is as much a success as 200.

The cost falls on the app. If the server stores the article and answers 201, the app is told that creation failed and never gets the article id. The natural reaction to onError is to offer a retry, and a retry would probably leave a second copy of the same article. Whether the service answers 201 today is something I still have to check, but the client should not depend on it choosing one particular success code.

The simplest remedy would be to list 201 next to 200. I prefer the whole 2xx range, because the status class is what says the request succeeded, and a short list only moves the same problem to the next code. Widening the range alone would be a mistake, though. A 204 has no body by definition, so it would fall into the else branch, the cast would pass a null through, and ssfResponse.getArticleId() would throw inside the callback. The listener would then hear nothing at all, which is worse than a wrong error.

So success needs two things together: a status from 200 up to but not including 300, and a response that really is an ArticleInfoResponse. I put both into a small private method, isArticleCreated, and let onResponse branch on its negation, which leaves the two branches in their present order. The bounds come from HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE in the standard library, so the only extra dependency is one import. The instanceof test also makes the existing cast safe, since the else branch is reached only when it holds.

Take a reply with status 201 and an ArticleInfoResponse for article "a1". Under the present lines 201 != 200 is true, so the listener gets onError and the id is dropped. Under the new lines 201 lies within the range and the object has the right type, so the else branch runs and onSuccess carries "a1". A 204 with a null response gives onError under the present lines, and still does under the new ones, because null is never an instance of ArticleInfoResponse.

One further case changes. A 200 whose response is null gets past the present test and throws a NullPointerException at getArticleId, and a 200 with an object of another type fails at the cast. With the new condition both go to onError. The result code passed along is whatever the SSF result holds, which for such a reply may well be its success value. I accept that rather than invent a new code, since an app reacting to onError at least learns that no article came back.

Outside the 2xx range nothing moves: 199, 300, 404 and 500 all fail the range check and take the error branch as before, as does a status of 0 if the library uses that for a request that never got an answer. EnhancedSocial creates a fresh transaction for each request and hands over the listener, and neither the constructor nor the listener contract changes for it. The comment that describes the 200-only rule has to change too, because it would otherwise state the opposite of the behaviour, and so does the sentence in the file header, which names the HTTP status alone as the basis of the choice.

A test should drive the SsfListener with made-up results and a recording listener. It should pin 200 and 201 with an article to onSuccess with the right id, 204 with null and 200 with null to exactly one onError and no exception, and 300 with an article to onError, so that both the upper bound and the body condition are held in place.

@@ -3,7 +3,8 @@
  * SocialManager.createArticle and reports the server's answer to a CreateArticleListener. The
  * three-argument start stores the listener, request and app id, then calls start(), which reads
  * those fields, so those fields must be set first. The SsfListener field receives the reply and
- * chooses onError or onSuccess by HTTP status.
+ * chooses onSuccess for any 2xx status that brings the created article back, and onError for
+ * every other reply.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.article;
 
@@ -23,6 +24,8 @@
 import com.samsung.android.sdk.ssf.social.io.ArticleInfoResponse;
 import com.samsung.android.sdk.ssf.social.io.MetaCounter;
 import com.samsung.android.sdk.ssf.social.io.MetaData;
+
+import java.net.HttpURLConnection;
 
 public class CreateArticleTransaction extends Transaction {
 
@@ -45,9 +48,10 @@
         @Override
         public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
 
-            // Only status 200 counts as success. A 201 or 204 reply, for example, takes this
-            // branch and goes to onError with the SSF result code and server error details.
-            if (result.httpStatusCode != 200) {
+            // A reply counts as success only if it has a 2xx status and carries the article. All
+            // others, a 204 without a body for example, take this branch and go to onError with
+            // the SSF result code and server error details.
+            if (!isArticleCreated(result, response)) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
                 errorResponse.setResultCode(result.resultCode);
@@ -57,8 +61,8 @@
                 mListener.onError(errorResponse);
             } else {
                 CreateArticleResponse apiResponse = new CreateArticleResponse();
-                // The cast expects an ArticleInfoResponse on success, and the created article's id
-                // and time are copied out of it.
+                // The check above has made sure that this is an ArticleInfoResponse, and the
+                // created article's id and time are copied out of it.
                 ArticleInfoResponse ssfResponse = (ArticleInfoResponse) response;
 
                 apiResponse.setArticleId(ssfResponse.getArticleId());
@@ -72,6 +76,21 @@
 
     public CreateArticleTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a reply means that the article was created and has come back with it.
+     * Any 2xx status will do, since a server may answer a creation with 201 as well as 200. The
+     * article itself is needed too, because its id and time are what the app is given on success.
+     *
+     * @param result   outcome of the request, with the HTTP status
+     * @param response body of the reply, which may be missing
+     * @return true if the status is 2xx and the body is the created article
+     */
+    private static boolean isArticleCreated(SsfResult result, Object response) {
+        boolean successStatus = result.httpStatusCode >= HttpURLConnection.HTTP_OK
+                && result.httpStatusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        return successStatus && response instanceof ArticleInfoResponse;
     }
 
     @Override
